Once a reward tier's checkbox is ticked, clicking it again does not untick it; the box snaps back to checked. Users should be able to deselect their choice and end up with nothing selected, while picking another tier still clears the previous one.

The checkbox click handler calls clearAllCheck first. That sets every entry in isSelected to false. Only then does it read isSelected.get(groupPosition), so the lookup is always false. It calls setChecked(!ischeck), which is setChecked(true), and stores true. The CheckBox has already toggled itself to unchecked by the time the listener runs, and the handler then forces it back on. The comment above the handler admits that a second click cannot uncheck the group. The class header describes the same one-way behaviour. So once a tier is picked, there is no way to return to "none selected", even though getCheck is built to report -1 for that state.

The cause is ordering: the group's previous state has to be read before clearAllCheck wipes it. I read the entry from isSelected rather than from group.ischeck.isChecked(), because the view has already toggled itself by then and the map is the state the rest of the adapter trusts. After clearing, I store the inverse of the earlier value and set the box to match. The entry is known to exist, because getGroupView already unboxed it when binding this row.

Here are two examples. Group 2 is checked and group 2 is clicked again. Today, clear, read false, store true, and getCheck still returns 2. With the reordering, read true, clear, store false, uncheck the box, and getCheck returns -1. Now group 1 is clicked while group 2 is checked. The old and new code both read false for group 1, clear everything, and store true for 1, so getCheck returns 1. Switching between tiers is unchanged, and only re-clicking the selected tier behaves differently.

The activity already treats getCheck() == -1 as "nothing chosen", so a deselected state is probably handled there without further work. clearAllCheck still calls notifyDataSetChanged before the map is updated. The redraw happens later, so the rebind reads the new value, as it did before. A test should click one group twice and expect -1. It should also click group 0 and then group 1 and expect 1 with group 0 unchecked. The comment at the handler and the class header both describe the old one-way behaviour and need rewording.

@@ -2,8 +2,9 @@
  * Shows one expandable group per Return record, with its price, supporter count, content, a
  * checkbox and an expand label, plus a single child row holding the record's description. Checkbox
  * state lives in the static isSelected map keyed by group position, and each new adapter replaces
- * that map. A checkbox click clears every entry and then checks only its own group, so getCheck
- * reports one group or -1. A tap on the expand label is not acted on here: it is sent to the
+ * that map. A checkbox click on an unchecked group clears every entry and checks only that group;
+ * a click on the checked group unchecks it and leaves none checked. getCheck therefore reports one
+ * group or -1. A tap on the expand label is not acted on here: it is sent to the
  * Handler with what 0, arg1 the group position and the label text under "open".
  */
 package com.dd.peachMall.android.mobile.adapter;
@@ -207,14 +208,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// clearAllCheck runs first, so the lookup below always reads false and the click
-				// leaves this group checked whatever its earlier state. A second click therefore
-				// cannot uncheck it.
+				// The earlier state is read before clearAllCheck wipes the map: a click on an
+				// unchecked group selects it alone, a click on the checked group leaves none.
+				boolean  ischeck=isSelected.get(groupPosition);
 				clearAllCheck();
-				boolean  ischeck=isSelected.get(groupPosition);  
-		        group.ischeck.setChecked(!ischeck);  
-		        boolean check=group.ischeck.isChecked();
-		        isSelected.put(groupPosition, check);
+				isSelected.put(groupPosition, !ischeck);
+				group.ischeck.setChecked(!ischeck);
 			}
 		});
 
